The server always exposes all four schema discovery tools. Its entry point ignores its command-line arguments, so someone who wants to offer a client only the table tools or only the system-view tools has no way to do so. We want an optional startup argument that names the tools to expose. Running with no arguments must behave exactly as today. A misspelled or unknown tool name, or an empty selection, should stop startup with a clear message instead of quietly starting a server with fewer tools than intended. Nothing may be written to stdout, which carries the protocol.

Today main builds the JSON mapper, wraps System.in so that end of stream releases a latch, and builds an async server whose tool list is always the full result of toolSpecifications(jsonMapper). That method installs the audit interceptor and returns four specs in a fixed order: list_all_database_tables, get_table_schema_definition, list_all_system_views and get_system_view_schema_definition. The args parameter of main is never read. So the set of tools a client sees is hard-wired, and anything passed on the command line is silently dropped.

The change I want is an optional argument of the form --tools=name,name that limits the exposed tools to the named ones. No arguments keeps today's behaviour exactly. Any other argument shape is a usage error. I considered gating each tool behind its own flag, but the tool names are already the public identifiers a client sees, so naming them directly is the least surprising interface. It also needs no new vocabulary, and the list grows on its own when a fifth tool is added to toolSpecifications.

For the filtering I add an overload, toolSpecifications(McpJsonMapper, Collection<String>), instead of changing the existing method. The existing one-argument method is called directly from the tests and by main, and it has to keep returning all four specs in the same order. The overload calls it, reads each spec's name through tool().name(), and keeps the matching specs in definition order rather than argument order. That makes the advertised list independent of how the user happens to order the names. Building all four and then discarding some costs four reflective method lookups and four input schema parses. It also means the known names come from the specs themselves, so I don't need a second hand-maintained list of names to keep in sync.

Validation belongs in the overload rather than only in the argument parser, so that any caller of the overload gets the same guarantees. An empty collection throws IllegalArgumentException("At least one tool must be enabled"), because a server with no tools is almost certainly a mistake. Any name that matches no spec throws, and the message lists both the unknown names and the known ones in definition order, so the fix is obvious from the message alone. Both lists are LinkedHashSets, so their order in the message is predictable.

Parsing lives in a private parseToolsOption. It accepts exactly one argument that starts with the --tools= prefix, held in a constant so the usage text and the check cannot drift apart. Anything else throws IllegalArgumentException with a usage line built from the class name and that prefix. Names are split on commas and trimmed. Empty entries are skipped, so a trailing comma or a space after a comma is harmless, and duplicates collapse because the result is a LinkedHashSet. A bare --tools= therefore yields an empty set, and the overload rejects it with the "at least one tool" message.

Where the parsing happens in main matters. I resolve the tool list right after obtaining the mapper, before the stdin wrapper is created and before the transport is constructed. A bad argument then fails before anything reads stdin or writes to stdout. The exception propagates out of main, the same way a NoSuchMethodException from tool() already does, so the JVM prints it to stderr and exits with a non-zero status. That matches the existing convention that startup failures go up unhandled. The builder call then simply receives the resolved list through .tools(tools).

As an example, take no arguments. Under the present lines the server advertises four tools. Under the new lines args.length == 0 selects toolSpecifications(jsonMapper) directly, so the same four specs come back in the same order, built by the same code. The existing stdio test starts the process with only the class name and no program arguments, so it still sees four tools and exit status 0.

A second example is --tools=get_table_schema_definition, list_all_database_tables. Today this argument is ignored and four tools are exposed. With the change the parser produces the set [get_table_schema_definition, list_all_database_tables], and the overload returns two specs in definition order: list_all_database_tables first, then get_table_schema_definition. The system-view tools are not advertised, so a client cannot call them. With --tools=list_tables, startup fails with "Unknown tools [list_tables], known tools are [list_all_database_tables, get_table_schema_definition, list_all_system_views, get_system_view_schema_definition]".

The audit interceptor is still set whenever any specs are built, because the overload goes through the one-argument method. The empty-selection check runs before that call, so a rejected empty selection fails before any handler exists. That is fine, because the process is about to exit anyway.

The file header comment describes main's sequence step by step. It has to say that main now reads the optional argument first and advertises either all four tools or only the named ones. The class Javadoc and the toolSpecifications Javadoc stay accurate as they are. New imports are needed for ArrayList, Collection, LinkedHashSet and Set, all from java.util. The overload returns a plain ArrayList. I avoid newer collection factories beyond the List.of the file already uses.

Tests should pin the following. The one-argument toolSpecifications still returns all four names in order. The overload with a subset returns exactly that subset in definition order, whatever the order of the input. An unknown name throws IllegalArgumentException, and its message contains that name. An empty collection throws. Parsing of the --tools= argument is private, so it is best covered through the process: a stdio run with a restricting argument should list only the chosen tools, and a run with a bogus argument should exit non-zero with nothing on stdout.

One edge I leave as is: names are matched case-sensitively. Tool names are protocol identifiers, and folding case would let the command line accept names that no client would ever see.

@@ -1,8 +1,9 @@
 /*
- * Runs the schema discovery tools as an MCP server. main wraps stdin so that end of stream
- * releases a latch. It then builds an async server on the stdio transport, using that stream and
- * System.out, and advertises the tools capability with the specs from toolSpecifications; after
- * that it blocks on the latch and exits. toolSpecifications installs the audit interceptor in
+ * Runs the schema discovery tools as an MCP server. main first reads an optional --tools= argument
+ * that names the tools to expose, then wraps stdin so that end of stream releases a latch. It
+ * builds an async server on the stdio transport, using that stream and System.out, and advertises
+ * the tools capability with the specs from toolSpecifications, all four or only the named ones;
+ * after that it blocks on the latch and exits. toolSpecifications installs the audit interceptor in
  * ToolRegistryUtils before any spec is built. Each spec pairs a tool definition (name,
  * description, JSON input schema) with a call handler that ToolRegistryUtils makes from a named
  * method of SchemaDiscovery.
@@ -19,7 +20,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.ignite.internal.logger.IgniteLogger;
@@ -41,8 +46,19 @@
      */
     private static final String NO_ARGUMENTS = "{\"type\":\"object\",\"properties\":{}}";
 
+    /**
+     * Prefix of the optional argument that limits the server to a comma separated list of tool
+     * names, for example --tools=list_all_database_tables,get_table_schema_definition.
+     */
+    private static final String TOOLS_OPTION = "--tools=";
+
     public static void main(String[] args) throws Exception {
         McpJsonMapper jsonMapper = McpJsonDefaults.getMapper();
+        // Resolved before the transport starts, so that a bad argument fails without touching
+        // stdin or stdout.
+        List<McpServerFeatures.AsyncToolSpecification> tools = args.length == 0
+            ? toolSpecifications(jsonMapper)
+            : toolSpecifications(jsonMapper, parseToolsOption(args));
 
         // The transport ends its session when stdin closes; the shared client's threads would
         // keep the process alive, so it exits then.
@@ -67,7 +83,7 @@
         McpServer.async(new StdioServerTransportProvider(jsonMapper, stdin, System.out))
             .serverInfo("ignite-mcp-server", "1.0.0")
             .capabilities(McpSchema.ServerCapabilities.builder().tools(true).build())
-            .tools(toolSpecifications(jsonMapper))
+            .tools(tools)
             .build();
 
         LOG.info("MCP server started over stdio");
@@ -99,6 +115,60 @@
     }
 
     /**
+     * Builds the same tools as toolSpecifications(McpJsonMapper) and keeps only those named in
+     * enabledNames, in the order of that method. A name that matches no tool, or an empty
+     * selection, fails with IllegalArgumentException so that a typo does not start a server with
+     * fewer tools than intended.
+     */
+    public static List<McpServerFeatures.AsyncToolSpecification> toolSpecifications(
+            McpJsonMapper jsonMapper, Collection<String> enabledNames) throws NoSuchMethodException {
+        if (enabledNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one tool must be enabled");
+        }
+
+        List<McpServerFeatures.AsyncToolSpecification> all = toolSpecifications(jsonMapper);
+
+        Set<String> known = new LinkedHashSet<>();
+        for (McpServerFeatures.AsyncToolSpecification spec : all) {
+            known.add(spec.tool().name());
+        }
+
+        Set<String> unknown = new LinkedHashSet<>(enabledNames);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tools " + unknown + ", known tools are " + known);
+        }
+
+        List<McpServerFeatures.AsyncToolSpecification> enabled = new ArrayList<>();
+        for (McpServerFeatures.AsyncToolSpecification spec : all) {
+            if (enabledNames.contains(spec.tool().name())) {
+                enabled.add(spec);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the tool names from the single --tools= argument. Names are separated by commas;
+     * blanks around a name and empty entries are ignored, and a repeated name counts once.
+     */
+    private static Set<String> parseToolsOption(String[] args) {
+        if (args.length != 1 || !args[0].startsWith(TOOLS_OPTION)) {
+            throw new IllegalArgumentException("Usage: " + IgniteMcpServer.class.getName()
+                + " [" + TOOLS_OPTION + "name[,name...]]");
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : args[0].substring(TOOLS_OPTION.length()).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * handlerMethodName names a method of SchemaDiscovery; the declared NoSuchMethodException goes
      * up unhandled through toolSpecifications to main, so startup fails.
      */
